When the member-info request behind the user-id repository fails, the failure is swallowed. The id LiveData keeps its old value, which is often just the seeded "0". A screen that observes it cannot tell a real id from a placeholder left by a failed request, and it has no reason to show to the user. Callers need a way to observe why the last fetch failed. A stale failure should not linger once a new fetch begins or a fetch succeeds. Existing callers that only observe the id must keep working unchanged.

Today `fetchCode` seeds the shared `data` LiveData with "0" when it is empty and starts `findMemberInfo` through `ioToMainTransformer`. It then returns `data` at once. On success with a non-null bean it posts the user id. `onFailureMessage(String msg)` has an empty body, so the message `BeanObserver` hands over is thrown away. The header comment says outright that a failed request leaves the previous value in place. Keeping the old value is reasonable, but nothing tells the observer that this happened.

This matters because of the seed. A caller that observes the returned LiveData first gets "0". If the request then fails, it never gets anything else, so "0" looks the same as a member whose id really is zero. On a later call after an earlier success, a failed refresh looks the same as a refresh that returned the same id. Either way the screen cannot show an error or offer a retry.

I want to keep the contract of `data` as it is: a String id, seeded with "0", never overwritten on failure. Folding an error marker into that stream would break every observer that parses or displays the id. The personal record screen observes `fetchCode(this, false)` and would start receiving error text as if it were an id. So the failure gets its own channel: a second `MutableLiveData<String>` holding the failure message, exposed read-only through `getErrorMessage()` as a `LiveData<String>`. That mirrors how `data` leaks out only as `LiveData`. Callers that never ask for it see nothing different.

I considered reusing the existing `loading` field, which nothing in this class writes to. Its name says it is about progress, not errors, and code elsewhere may probably come to rely on it meaning that. Giving it an error meaning would be confusing. A separate, clearly named field is cheaper than explaining a repurposed one.

The lifecycle of the message is what makes it useful. Because the repository is a singleton and LiveData replays its last value to new observers, a failure from minutes ago would otherwise be delivered to every screen that subscribes later. So a new fetch clears it. `fetchCode` already has to run on the main thread, since it calls `setValue` for the seed. I can therefore clear the message synchronously with `setValue(null)` there, and only when it is not already null, so no redundant null reaches observers. `onSuccess` posts null as well, so success always ends the error state. That includes a null bean, which still counts as a successful response even though the id is left alone. `onFailureMessage` posts `msg`. Both callbacks use `postValue` like the existing success path, which stays correct whichever thread `BeanObserver` delivers on.

One edge case is a failure whose `msg` is itself null. Observers would then see null, which reads as "no error". `BeanObserver` probably always supplies some text on failure, but that still has to be checked. I will not invent fallback text here, because that would mean picking a user-facing string the rest of the app does not use. Overlapping calls are another case. If two fetches run at once and one fails after the other succeeded, the last callback wins for the message, and the id stays as the successful one left it. That is the same last-writer behaviour `data` already has, so I leave it consistent.

Here is an example. On a fresh process, a call to `fetchCode` whose request fails with message "timeout" currently leaves `data` at "0" and nothing else changes. Under the new code `data` is still "0", and `getErrorMessage()` now holds "timeout". If the screen calls `fetchCode` again and the bean carries user id 42, the message first drops to null when the call starts. `data` then receives "42" and the message is posted null once more. A screen that subscribes to the error LiveData after that sees null, not the old "timeout".

Besides the new field, the clearing and posting in `fetchCode`, and the getter, the header comment has to change. It currently describes the failure path only as leaving the previous value in place, and it should also say that the failure is published and when it is cleared. The comment inside `onSuccess` about a null bean stays true, since the id is still untouched in that case.

A test should pin down four things. First, a failure sets the message to the given text and leaves `data` at its seeded or prior value. Second, calling `fetchCode` again resets a non-null message to null before the request completes. Third, a success, with or without a bean, leaves the message null. Fourth, the id LiveData returned by `fetchCode` is still the same instance on every call and never carries the failure text.

@@ -3,7 +3,8 @@
  * LiveData of String. fetchCode seeds the value with "0" when nothing has been loaded yet. It then
  * runs findMemberInfo with the scheduling from ioToMainTransformer and returns the same LiveData
  * on every call, so observers see the id when it arrives. A failed request leaves the previous
- * value in place.
+ * value in place and publishes the failure message through getErrorMessage; that message is
+ * cleared again when a new fetch starts and when a fetch succeeds.
  */
 package com.wb.sport.user.repository;
 
@@ -32,7 +33,21 @@
     private final MutableLiveData<String> data = new MutableLiveData<>();
     private final MutableLiveData<String> loading = new MutableLiveData<>();
 
+    /**
+     * Message of the most recent failed fetch. Shared by every caller like the id; null while no
+     * failure is pending.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     private UserCodeRepository() {
+    }
+
+    /**
+     * The message of the most recent failed fetchCode request, or null while a fetch is running
+     * or after one has succeeded. The id LiveData itself never carries failure text.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
     }
 
     public static UserCodeRepository getInstance() {
@@ -56,6 +71,12 @@
             data.setValue("0");
         }
 
+        // Drop the failure of an earlier fetch so late observers do not act on it while this
+        // request is still running. Like the seed above, this runs synchronously on the main thread.
+        if (errorMessage.getValue() != null) {
+            errorMessage.setValue(null);
+        }
+
         ApiClientManager.getInstance()
                         .getGsonService()
                         .findMemberInfo()
@@ -63,6 +84,9 @@
                        .subscribe(new BeanObserver<MemberInfoBean>(fragment, showLoading) {
                            @Override
                            protected void onSuccess(MemberInfoBean t) {
+                               // A successful response ends any pending failure, even when the
+                               // bean is null and the id stays as it is.
+                               errorMessage.postValue(null);
                                if (t != null) {
                                    // postValue hands the id to the main thread asynchronously. A
                                    // null bean leaves the current value unchanged, for example the
@@ -73,6 +97,9 @@
 
                            @Override
                            protected void onFailureMessage(String msg) {
+                               // The id keeps its previous value; report why the refresh failed so
+                               // the screen can tell a stale or seeded id from a fresh one.
+                               errorMessage.postValue(msg);
                            }
                        });
         // Returned at once, before the request completes; the fetched id arrives later through
